The weight list and the saving of a weight are separate one-off calls in the health API. A screen that has loaded the list therefore keeps showing old data after a new weight is stored, unless it arranges its own reload. We want a screen to be able to subscribe once to the weight list and receive a fresh one each time the gateway answers a weight save, wherever in the app that save was made. A failed refresh must not cost the screen the list it already has. The existing calls must keep giving their callers what they give today.

The class wraps three gateway calls, and nothing connects them. saveWeight posts its argument and returns the HttpResult through observe, and that is the end of it. The weight list is a separate request that passes through HttpResultFunc and yields WeightData. The two operations concern the same data, yet a subscriber to the list has no means of learning from this class that a save has gone through.

A concrete sequence shows the gap. A screen calls listCsmWeight and receives a list whose latest weight is 70. The user then stores 72 through saveWeight on another screen, where the saving activity subscribes to the HttpResult for itself. The first subscriber has had its single answer and hears nothing more, so it still shows 70 until something makes it ask again. With a watching variant, the same sequence delivers the list ending in 70 and then, once the save is answered, a second list that should end in 72.

HealthApi is the right place for the link because both operations already pass through it, and ins hands every caller the same object. A private subject on that object can carry a signal from any save to any watcher. The alternative is for each screen to pass a result back to the one before it, which has to be repeated for every pair of screens and is easy to forget. The comment in ins should say that the feature now relies on there being one instance, since a second HealthApi would have its own subject and its saves would go unheard.

The signal comes from a doOnNext on the observable that saveWeight returns. That operator passes the value through untouched, so the return type and the HttpResult that the caller receives stay as they are. I announce every answer, including one whose status reports a refusal. The comment in saveWeight already leaves reading the status to the caller, and I do not want a second interpretation of it here. The price is one unnecessary request after a refused save, which fetches the same list again. A save that ends in an error announces nothing, because doOnNext does not run for errors.

On the watching side, watchCsmWeight starts the signal stream with one Unit, so the first load happens at subscription, and each later signal triggers another load. I use switchMap because a load that is still running when a save is answered may have been computed before that save. If flatMap were used, the older response could arrive last and overwrite the newer list. With switchMap, two saves answered in quick succession leave only the latest load able to deliver.

Failures need more care, because a plain switchMap passes an inner error downstream and ends the whole stream. One dropped connection during a refresh would then stop the screen from following saves at all. Swallowing every error is no better, since a first load that fails silently leaves an empty screen with no explanation. So the rule depends on whether this subscriber has already been given something. Before that, the error goes through; afterwards, the failed reload becomes an empty observable and the next save tries again.

The delivered flag that decides this has to belong to a single subscription, which is why the chain sits inside Observable.defer. If the flag were created when watchCsmWeight is called, subscribing twice to the same returned observable would let the first subscriber's success hide the second one's failed first load. I set the flag after switchMap, so it records what is really passed downstream. Suppose the first load is superseded by a save and the reload then fails: nothing has been delivered, and the subscriber gets the error. Suppose instead that a list arrives, one reload fails and the following one succeeds: the subscriber sees two lists and no error.

The subject is wrapped in SerializedSubject because onNext on a PublishSubject must not be called concurrently. Results from observe probably arrive on the main thread, but that depends on BaseApi, and the wrapper removes the dependency at little cost. The signal carries Unit rather than the saved value, because the list comes from the gateway and should not be patched locally.

The new stream does not complete by itself, and the subject holds a reference to each watcher, so a screen must unsubscribe when it goes away. The documentation comment has to state this plainly. ProgressSubscriber is what existing callers subscribe with, and it probably closes its progress display on completion, so its suitability for a watching screen still has to be checked. Blood sugar gets no counterpart, because this class offers no call that saves it.

Tests should pin down that one answered save yields a second list, that a failed first load reaches onError, and that a failed reload after a delivered list is silent while a later save still refreshes. They should also check that a save answered during a load discards that load's result, and that saveWeight still emits the same HttpResult. The constructor is private and iService is built in its initializer, so the tests will probably need to substitute the service that the provider returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps three health gateway calls: listCsmWeight, saveWeight and listGly. Each public method puts
- * its argument in the body of a BizContent, posts it to the shared gateway/index path and passes
- * the call through observe from BaseApi. The two list calls then map through HttpResultFunc, so
- * callers get WeightData or BSData instead of the HttpResult wrapper. saveWeight returns the
- * HttpResult unchanged. A single instance is created lazily behind ins.
+ * Wraps three health gateway calls: listCsmWeight, saveWeight and listGly. Each call has a public
+ * method that puts its argument in the body of a BizContent, posts it to the shared gateway/index
+ * path and passes the call through observe from BaseApi. The two list calls then map through
+ * HttpResultFunc, so callers get WeightData or BSData instead of the HttpResult wrapper. saveWeight
+ * returns the HttpResult unchanged. watchCsmWeight combines the first two: it loads the weight list
+ * and loads it again after every answered save. A single instance is created lazily behind ins.
  */
 package com.fenrivan.followup.api
 
@@ -18,11 +19,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class HealthApi private constructor() : BaseApi() {
 
     private val iService: IService = RxInternetPlatformApiProvider.instance
             .createService(IService::class.java, Constant.BASE_URL_INTERNET)
+
+    // Signals that the gateway has answered a saveWeight call. Serialized, because two answers may
+    // arrive on different threads.
+    private val weightSaved = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
 
     interface IService {
         // All three methods post to the same path; only the api-method header tells the gateway
@@ -60,11 +67,42 @@
     fun saveWeight(saveWeight: SaveWeight?): Observable<HttpResult<Any>?> {
         // Unlike the list calls, there is no HttpResultFunc step here, so the caller receives the
         // whole HttpResult and must read its status itself.
+        // For the same reason every answer is announced to watchCsmWeight, even a refusal: a
+        // needless reload only fetches the same list again.
         return observe(iService.saveWeight(BizContent(body = saveWeight)))
+                .doOnNext { weightSaved.onNext(Unit) }
     }
 
     fun listGly(params: Map<String?, Any?>?): Observable<BSData?> {
         return observe(iService.listGly(BizContent(body = params))).map(HttpResultFunc())
+    }
+
+    /**
+     * Loads the weight list for [map], then loads it again each time the gateway answers a
+     * [saveWeight] call made through this instance.
+     *
+     * The observable does not complete by itself, so the subscriber has to unsubscribe when its
+     * screen goes away. An error reaches the subscriber only while nothing has been delivered to
+     * it; after that a failed reload is dropped and the next save tries again.
+     */
+    fun watchCsmWeight(map: Map<String?, Any?>?): Observable<WeightData?> {
+        return Observable.defer<WeightData?> {
+            // Created per subscription, so every subscriber hears about its own failed first load.
+            var delivered = false
+            weightSaved.startWith(Unit)
+                    // A load still running when a save is answered may be outdated; switchMap
+                    // drops it in favour of the new one.
+                    .switchMap {
+                        listCsmWeight(map).onErrorResumeNext { error ->
+                            if (delivered) {
+                                Observable.empty<WeightData?>()
+                            } else {
+                                Observable.error<WeightData?>(error)
+                            }
+                        }
+                    }
+                    .doOnNext { delivered = true }
+        }
     }
 
     companion object {
@@ -75,7 +113,8 @@
         val ins: HealthApi?
             get() {
                 // Checked once without the lock and again inside it, so only the first caller pays
-                // for synchronization and only one HealthApi is built.
+                // for synchronization and only one HealthApi is built. watchCsmWeight relies on
+                // that single instance, since it only hears of saves made through its own.
                 if (null == instance) {
                     synchronized(HealthApi::class.java) {
                         if (null == instance) {
